Social sign-up exists only as one fixed method per provider. A screen that learns the provider at run time, such as from whichever sign-in button was tapped, has to branch itself to pick Facebook or Google. We want a single social sign-up entry that takes the provider name.

Today the social sign-ups are two near-identical methods, joinPersonalWithFacebook and joinPersonalWithGoogle. Each wraps the callback in an AsyncTaskCallback and builds the same HashMapStringObject of accessToken, password and passwordConfirm. Each then posts it through httpPostReturnsString. The only difference is the path, "Joins/joinPersonalWithFacebook" versus "Joins/joinPersonalWithGoogle". So a caller holding a provider name in a variable must pick the method in an if or switch. Adding a third provider on the server would also mean another copy of the same block here.

I want one public method, joinPersonalWithProvider, that takes the provider as a string. It builds the path as "Joins/joinPersonalWith" followed by that string, with exactly the same parameters as the existing pair. I keep the two existing methods exactly as they are. Callers may rely on them, and leaving their bodies alone keeps their paths and parameters unchanged. Having them delegate would shrink the file, but it would touch working code for no gain to callers. The header comment speaks of "three methods", so I have to reword it to cover the new entry point.

The provider is used verbatim, so its casing must match the server path. Passing "Facebook" posts to "Joins/joinPersonalWithFacebook", the same request joinPersonalWithFacebook sends today. Passing "Google" matches joinPersonalWithGoogle. A wrong or lowercase name such as "facebook" yields "Joins/joinPersonalWithfacebook". That name is handed to the server unchecked, and whatever reply text or failure comes back reaches the callback the same way as for the other methods. I deliberately do not normalise or validate the name here. This class only forwards requests, and guessing casing would hide mistakes rather than surface them.

Email sign-up through joinPersonal is untouched, so the existing activity and test calls compile and behave as before. A test should pin down two things. First, joinPersonalWithProvider with "Facebook" produces the same request and reply as joinPersonalWithFacebook with identical arguments. Second, the password pair is still sent unchanged with no local comparison, so a mismatch is still reported only by the server.

@@ -2,8 +2,8 @@
  * Wraps the server's Joins sign-up endpoints. Each method wraps the caller's callback in an
  * anonymous AsyncTaskCallback whose doInBackground fills a HashMapStringObject and posts it
  * through the POST helper inherited from ApiV1. The reply text is then handed back unparsed. The
- * three methods differ only in path and in whether an email or an access token identifies the new
- * account.
+ * methods differ only in path and in whether an email or an access token identifies the new
+ * account; joinPersonalWithProvider covers any social provider whose name is only known at run time.
  */
 package api.v1;
 
@@ -81,4 +81,28 @@
         };
     }
 
+    /**
+     * Posts to "Joins/joinPersonalWith" followed by provider, so a caller that learns the provider
+     * at run time needs no branch of its own. The name is used as given and must match the server
+     * path's casing, for example "Facebook" or "Google".
+     */
+    public static void joinPersonalWithProvider(final Context context,
+                                                final String provider,
+                                                final String accessToken,
+                                                final String password,
+                                                final String passwordConfirm,
+                                                ICallback<String> callback) {
+        new AsyncTaskCallback<String>(callback) {
+            @Override
+            protected String doInBackground() throws Exception {
+                HashMapStringObject param = new HashMapStringObject()
+                        .and("accessToken", accessToken)
+                        .and("password", password)
+                        .and("passwordConfirm", passwordConfirm);
+                String json = httpPostReturnsString(context, "Joins/joinPersonalWith" + provider, param);
+                return json;
+            }
+        };
+    }
+
 }
